The loading bar and the retry button in ZoomImageView can contradict the actual state of the image. After a failed load, calling loadImage again leaves the retry button visible, even once the new image succeeds. A late callback from a replaced load changes the overlay of the current one. A retry that fails immediately hides the button, so the user has no way forward.

The overlay should always reflect the most recent load only. A pending retry should do nothing if another load has started meanwhile or the binding is no longer set. The public functions should keep their signatures.

The loading bar and the retry button together describe one thing, the state of the current load, but the present code sets them separately in several places. loadImage makes loadingBar visible and says nothing about retryButton. onSuccess hides only loadingBar. onError hides loadingBar and shows retryButton, and the only line that hides retryButton again sits in scheduleLoad. So the button disappears only when the reload comes from the button itself, and every other route through loadImage leaves it as it was.

The simplest consequence needs no unusual timing. If a load fails and the owner then calls loadImage directly, loadingBar and retryButton are both visible. When that second load succeeds, onSuccess hides the bar and the retry button stays on top of a correctly loaded picture. Hiding the button in loadImage would cure this case, but not the other two problems, which come from the order in which things happen.

The first ordering problem is between loads. The callback object carries nothing that ties it to the call that created it, so a result for an older address acts on the overlay of the newer one. Take loadImage("a.jpg") followed by loadImage("b.jpg"), where the error for a.jpg arrives while b.jpg is still loading. Today loadingBar becomes GONE and retryButton becomes VISIBLE, although b.jpg is still on its way, and the later success of b.jpg does not remove the button. With numbered loads, a.jpg is load 1 and b.jpg is load 2. The error arrives with 1 while currentLoad is 2, so it is ignored: the bar stays VISIBLE and the button GONE until b.jpg succeeds, and then both are GONE.

The second ordering problem is inside the retry. The debounced block calls loadImage(url) first and hides retryButton afterwards. If ImageLoader reports the error before loadUrl returns, which is plausible for a null or malformed address, onError makes the button VISIBLE and the block then sets it to GONE. The user is left with neither a bar nor a button. Under the new order, LOADING is applied before loadUrl is called and nothing touches the overlay after it, so a synchronous failure ends with loadingBar GONE and retryButton VISIBLE, as it should. Whether the loader ever calls back synchronously still has to be checked, but the view should not depend on the answer.

I model the overlay as a small private enum, LoadState, whose three values each carry both visibilities, and I apply it through one function, showState. That way no transition can set one widget and forget the other. Adding the missing visibility assignments to each existing spot would be shorter, but it keeps the rule spread over several functions, which is how the gaps arose.

To recognise a stale callback I use a counter, not a comparison of addresses. A retry deliberately loads the same address again, so the url of the failed load and that of its reload are equal, and a late callback from the first would pass such a comparison. A counter that increases on each loadImage call separates them. A plain Int is enough, because the callbacks already touch views directly and therefore probably run on the main thread.

The retry needs the same care while it waits in the debouncer. The block reads the url field when it runs, so if the owner calls loadImage("b.jpg") during the wait, today b.jpg is requested a second time for no reason. I capture currentLoad at the click and reload only if it is still the same when the block runs. The bindingIsSet check also has to move: it guards only the retry button at present, while loadImage, which touches binding.loadingBar, has already run by then. It now covers the whole reload. Several taps before the block runs all capture the same number, so they still lead to a reload.

The click listener on retryButton always does the same thing, so I register it once in init instead of on every load. The one difference is that a click before the first loadImage would now have an effect. The layout probably starts with the button hidden, since nothing hides it on a first load today, but that is worth confirming. For callers the contract holds: loadImage and setZoomable keep their signatures, and ImagePagerAdapter, which creates a view, sets its zoomability and loads an image, needs no change.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a direct loadImage after a failure hides the button, that an error from load 1 changes nothing once load 2 has started, and that a retry failing synchronously leaves the button visible. It should also check that a retry overtaken by another loadImage does not request the image again.

@@ -2,7 +2,8 @@
  * Wraps a zoomable photo view in a layout that shows a loading bar while an image URL loads and a
  * retry button when the load fails. The binding is inflated and attached in init. Taps on the
  * photo are forwarded to this view's own click listener. loadImage stores the URL, so a retry
- * click can reload the same address through the debouncer.
+ * click can reload the same address through the debouncer. Each load is numbered, and only the
+ * latest one may change the loading bar and the retry button.
  */
 package app.index
 
@@ -25,6 +26,17 @@
     private var url: String? = null
     private val debouncer = Debouncer()
 
+    // The number of the latest load. A callback with a lower number belongs to a load that has been
+    // replaced since. The URL cannot tell them apart, because a retry loads the same one again.
+    private var currentLoad = 0
+
+    // The stages of a load, each with what is shown over the photo during it.
+    private enum class LoadState(val loadingBarVisibility: Int, val retryButtonVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        LOADED(View.GONE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE)
+    }
+
     init {
         val photoViewBinding = PhotoViewBinding.inflate(
             LayoutInflater.from(context),
@@ -33,6 +45,7 @@
         )
         binding = photoViewBinding
         binding.photoView.setOnViewTapListener(this)
+        binding.retryButton.setOnClickListener { scheduleLoad() }
     }
 
     override fun onViewTap(view: View, x: Float, y: Float) {
@@ -44,18 +57,22 @@
     }
 
     private fun scheduleLoad() {
+        val failedLoad = currentLoad
         debouncer.debounce {
-            loadImage(url)
-            // The debounced work checks that the binding is set before touching the retry button.
-            if (bindingIsSet) {
-                binding.retryButton.visibility = View.GONE
+            // loadImage uses the binding, so the debounced work checks first that it is set. A load
+            // that started during the wait makes the retry pointless.
+            if (bindingIsSet && failedLoad == currentLoad) {
+                loadImage(url)
             }
         }
     }
 
     fun loadImage(url: String?) {
         this.url = url
-        binding.loadingBar.visibility = View.VISIBLE
+        val load = ++currentLoad
+        // Shown before the loader is called, so that a result reported during the call is not
+        // overwritten afterwards.
+        showState(LoadState.LOADING)
         val context = context
         ImageLoader.loadUrl(
             context,
@@ -63,20 +80,29 @@
             url,
             object : ImageLoadCallback {
                 override fun onSuccess() {
-                    binding.loadingBar.visibility = View.GONE
+                    finishLoad(load, LoadState.LOADED)
                 }
 
                 // Both outcomes hide the loading bar. Only a failure shows the retry button, which
-                // scheduleLoad hides again once the reload has started.
+                // the next load hides again when it starts.
                 override fun onError() {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.retryButton.visibility = View.VISIBLE
+                    finishLoad(load, LoadState.FAILED)
                 }
             }
         )
-        // Registered again on each load. The click reloads the stored url field, which holds the
-        // same value as this call's argument.
-        binding.retryButton.setOnClickListener { scheduleLoad() }
+    }
+
+    // Shows the outcome of a load, unless a newer load has replaced it.
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == currentLoad) {
+            showState(outcome)
+        }
+    }
+
+    // The only place that changes the loading bar and the retry button, always both together.
+    private fun showState(state: LoadState) {
+        binding.loadingBar.visibility = state.loadingBarVisibility
+        binding.retryButton.visibility = state.retryButtonVisibility
     }
 
     fun setZoomable(zoomable: Boolean) {
